Tapping one of the three ranking tabs (early leave, overtime, late) on the attendance ranking screen does more work than it needs to. Every tap looks up colours and background drawables from the resources again, and it restyles all three tabs. It does this even when the user taps the tab that is already selected. The tabs are tapped again and again while browsing the rankings, so this work should shrink to the minimum. Only the tab that loses the highlight and the tab that gains it should be touched. What the user sees must stay exactly as it is now.

Today each tab branch in onClick does the whole job inline. It sets line1 and line2 to fixed visibilities and calls clearBackGround. Then it styles the tapped tab, using getResources().getColor for R.color.colorTitleBar, plus getColor(R.color.white) for the overtime tab or getDrawable with munifamewhite_left or munifamewhite_right for the outer tabs. clearBackGround always sets a null background and white text on earlyTv, harwWorkingTv and lateTv. So a single tap costs two resource lookups and six restyling calls on the three tabs. Each background change probably invalidates the view and may request a layout. That gives two to four visual updates per tap when at most two tabs actually change.

The waste is clearest when the user taps the tab that is already selected. The code still resolves the drawable again, wipes all three tabs and paints the same highlight back. Nothing on screen changes, but every call still runs. The lookups add their own cost: getDrawable creates a new Drawable object on each call, so a user flicking between tabs produces garbage for no visible gain.

There are two parts to the fix. First, the two colours and two drawables never change while the activity is alive, so I resolve them once in initViews. That happens right after the tab listeners are registered, into fields called whiteColor, titleBarColor, earlyBackground and lateBackground. Each drawable is only ever handed to one view: earlyBackground to earlyTv and lateBackground to lateTv. Reusing the same instance across taps is therefore safe. It never has to serve as the background of two views at once.

Second, and more important, the activity should remember which tab it last highlighted. I add a selectedTab field. The three tab branches then call one helper, selectTab, with the tapped TextView and the two line visibilities that branch uses now. If the tapped tab is already selectedTab, the helper returns at once. Otherwise it sets both lines, calls clearBackGround, applies the highlight and records the new selection. The rule stays the same: clearing comes before highlighting, so the clear can never wipe the new highlight.

clearBackGround then only needs to undo the previous highlight. After the first tap, selectedTab is the only tab that carries a background or the title-bar text colour. Resetting that one tab is equivalent to resetting all three. Before the first tap I cannot assume anything, because the starting look of the tabs comes from the layout, which the activity never touches. initViews only hides line1 and leaves the tab styling alone. So selectedTab starts as null, and in that case clearBackGround still resets all three tabs exactly as it does now. This keeps the first tap's result identical to the current behaviour, whatever the layout marks as selected.

I considered keeping the three inline branches and only swapping in the cached values. That would save the lookups but still restyle all three tabs on every tap, and it could not easily skip re-taps. I also considered pre-selecting a tab in initViews, so that selectedTab never starts null. That would change the screen's initial appearance, and the layout may already style a tab in a way this code does not know. Both options are worse than a helper with a null starting state.

Returning early on a re-tap also skips the line visibility calls, which is correct. Apart from initViews hiding line1, only the tab branches change line1 and line2, and each tab always sets the same pair. If selectedTab equals the tapped tab, the lines already hold that tab's values. The radio buttons, frames and onPageSelected are untouched. The pager logic already does only what is needed, because onPageSelected fires only when the page changes.

Two example sequences show the difference. Today, tapping late twice makes two getDrawable calls and two getColor calls, resets backgrounds and text colours on all three tabs twice (twelve calls), and sets line1 and line2 twice. With the new lines, the first tap resets all three tabs once (six calls), sets the cached lateBackground and titleBarColor, and sets line1 VISIBLE and line2 INVISIBLE. The second tap returns immediately. Tapping late and then early now resets only lateTv (null background, white text) before giving earlyTv earlyBackground and the title-bar colour, with line1 INVISIBLE and line2 VISIBLE. In both versions the screen ends in the same state.

The comments have to match. The one above the tab cases says they clear all three tabs, and the one in clearBackGround says it resets all three. Both become false, so I move the ordering and drawable-shape notes onto selectTab and rewrite clearBackGround's comment to explain the null case. I also need an import for android.graphics.drawable.Drawable for the two cached background fields. setBackgroundDrawable and setBackgroundColor are already used in this way, so no new API is involved. No public names change. The callers only start this activity with an Intent, and that keeps working.

A test should tap each tab in turn and check that exactly one tab has the title-bar text colour and a non-null background, with the expected line1 and line2 visibilities. It should check that a repeated tap leaves every view unchanged. It should also check that the very first tap clears all three tabs even when the layout started with one of them styled.

@@ -9,6 +9,7 @@
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,18 @@
 
     private StatisticePagerAdapter statisticeAdapter;
     private List<Fragment> fragmentList;
+
+    // Tab styling resolved once in initViews, so tab taps do not go back to the resources.
+    private int whiteColor;
+    private int titleBarColor;
+    private Drawable earlyBackground;
+    private Drawable lateBackground;
+
+    /**
+     * The tab styled as selected by the last tap, or null before the first tap, when the
+     * layout's own styling is in effect and all three tabs still need resetting.
+     */
+    private TextView selectedTab;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -109,6 +122,11 @@
         harwWorkingTv.setOnClickListener(this);
         lateTv.setOnClickListener(this);
 
+        whiteColor = getResources().getColor(R.color.white);
+        titleBarColor = getResources().getColor(R.color.colorTitleBar);
+        earlyBackground = getResources().getDrawable(R.drawable.munifamewhite_left);
+        lateBackground = getResources().getDrawable(R.drawable.munifamewhite_right);
+
         // Index 0 is the daily list and index 1 the monthly one. This must match the
         // setCurrentItem calls in onClick and the cases in onPageSelected.
         fragmentList = new ArrayList<>();
@@ -123,31 +141,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab case sets both divider lines, clears all three tabs, then highlights the
-            // tapped one; clearing must come first or it would wipe the new highlight. Overtime
-            // hides both lines, late shows only line1, and early shows only line2.
+            // Each tab case hands its divider-line visibilities to selectTab, which does nothing
+            // when the tapped tab is already selected. Overtime hides both lines, late shows only
+            // line1, and early shows only line2.
             case R.id.tv_hard_wroking://加班
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                clearBackGround();
-                harwWorkingTv.setBackgroundColor(getResources().getColor(R.color.white));
-                harwWorkingTv.setTextColor(getResources().getColor(R.color.colorTitleBar));
+                selectTab(harwWorkingTv, View.INVISIBLE, View.INVISIBLE);
                 break;
             case R.id.tv_late://迟到
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                clearBackGround();
-                // The outer tabs get left- and right-shaped white drawables, while the middle
-                // overtime tab gets a plain white colour.
-                lateTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifamewhite_right));
-                lateTv.setTextColor(getResources().getColor(R.color.colorTitleBar));
+                selectTab(lateTv, View.VISIBLE, View.INVISIBLE);
                 break;
             case R.id.tv_early://早退
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                clearBackGround();
-                earlyTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifamewhite_left));
-                earlyTv.setTextColor(getResources().getColor(R.color.colorTitleBar));
+                selectTab(earlyTv, View.INVISIBLE, View.VISIBLE);
                 break;
             // A frame and its radio button share one branch, so a tap on either moves the pager.
             // Unchecking the other button happens in onPageSelected, and only if the page actually
@@ -166,14 +170,41 @@
 
     //设置选中时背景色为null
     private void clearBackGround() {
-        // Resets all three tabs to no background and white text, so only the tab styled after this
-        // call looks selected.
-        earlyTv.setBackgroundDrawable(null);
-        harwWorkingTv.setBackgroundDrawable(null);
-        lateTv.setBackgroundDrawable(null);
-        earlyTv.setTextColor(Color.WHITE);
-        harwWorkingTv.setTextColor(Color.WHITE);
-        lateTv.setTextColor(Color.WHITE);
+        // Resets tabs to no background and white text, so only the tab styled after this call
+        // looks selected. Before the first tap all three are reset, since the layout decides how
+        // they start; after that only the previously selected tab carries any styling.
+        if (selectedTab == null) {
+            earlyTv.setBackgroundDrawable(null);
+            harwWorkingTv.setBackgroundDrawable(null);
+            lateTv.setBackgroundDrawable(null);
+            earlyTv.setTextColor(Color.WHITE);
+            harwWorkingTv.setTextColor(Color.WHITE);
+            lateTv.setTextColor(Color.WHITE);
+        } else {
+            selectedTab.setBackgroundDrawable(null);
+            selectedTab.setTextColor(Color.WHITE);
+        }
+    }
+
+    // Sets both divider lines, clears the old highlight, then highlights the tapped tab; clearing
+    // must come first or it would wipe the new highlight. The outer tabs get left- and
+    // right-shaped white drawables, while the middle overtime tab gets a plain white colour.
+    private void selectTab(TextView tab, int line1Visibility, int line2Visibility) {
+        if (tab == selectedTab) {
+            return;
+        }
+        line1.setVisibility(line1Visibility);
+        line2.setVisibility(line2Visibility);
+        clearBackGround();
+        if (tab == earlyTv) {
+            tab.setBackgroundDrawable(earlyBackground);
+        } else if (tab == lateTv) {
+            tab.setBackgroundDrawable(lateBackground);
+        } else {
+            tab.setBackgroundColor(whiteColor);
+        }
+        tab.setTextColor(titleBarColor);
+        selectedTab = tab;
     }
 
     @Override
